When a profile update comes back from the user-center server with an error code other than "0000" or "0001", the user information screen is told nothing. The update has failed, but no message reaches the screen's handler, so it cannot react. A login reply with an unfamiliar code is already reported as an error. Every failed UPDATE-USERINFO reply should reach the handler as the ordinary error message (what=1) with the reply attached, and login and update replies should follow one shared rule so they cannot drift apart again. Success messages, network-failure handling and replies of other methods stay as they are.

The listener turns a server reply into at most one handler message. Replies whose ACCESS_DATA_STATE is 1 or 2 go out as what=1 straight away. After that the two known methods each read ERRORCODE for themselves. USER-LOGIN has a plain else, so every code except "0000" becomes what=1. UPDATE-USERINFO has an else-if that accepts only "0001", and any other failure code falls off the end without a message.

That gap is the actual defect. Take a map with ACCESS_DATA_STATE 0, JUDGEMETHOD "UPDATE-USERINFO" and ERRORCODE "0002". The state check does not match, the login check does not match, the update check does, and then neither "0000" nor "0001" equals "0002". The method returns and the handler never hears about the reply. The same map with JUDGEMETHOD "USER-LOGIN" yields what=1. If the screen waits for an answer after saving, it probably just sits there.

The smallest cure would be to turn the else-if into an else. I prefer to go further, because the gap exists only because the same decision is written out twice, and the four statements that obtain, fill and send a message are written out five times. With that much repetition, a difference of one condition is easy to overlook. So I put the success-or-error decision in one private method, postReply, which takes the map and the success number, and the sending in another, postMessage. The method checks then say only which number means success: 1001 for login, 1003 for update.

I considered a lookup from method name to success number, which would remove the two ifs entirely. With two methods that is more machinery than it saves, and the existing comment explaining that the checks are separate but mutually exclusive stays correct if I leave the ifs standing. I also considered a new message number for unknown update codes. The handler would have to learn it, whereas what=1 is already what it receives for "0001" and for any failed login, so reusing it needs nothing from the activity's side as far as the number goes.

With the new code the "0002" update reply reaches postReply with 1003 as the success number, fails the comparison with "0000", and is posted as what=1 with the map as obj. An update reply with "0000" gives what=1003 before and after, and one with "0001" gives what=1 before and after. A login reply with "0000" still gives 1001. The early branch for states 1 and 2 keeps its return, so a reply caught there still never gets as far as the ERRORCODE check.

One thing I deliberately leave alone is a reply with no ERRORCODE at all. Calling equals on the missing value throws NullPointerException today for both methods, and I keep the comparison written the same way round so that this does not quietly become an error message. Whether such a reply should count as a failure is a separate question. Replies of any other method still match neither check and post nothing.

The header comment states that an update posts nothing for codes other than "0000" and "0001", which stops being true, so it has to be corrected along with the behaviour. UserInformationActivity constructs the listener with itself as the only argument, and that constructor is untouched. What I would still check is how the activity's handler deals with what=1: it probably displays something taken from the map, and it should cope with an update reply carrying an unfamiliar code, as it must already do for login.

A test should pin down the table of outcomes for both methods: "0000", "0001" and an arbitrary code such as "0002", asserting the message number, that obj is the same map, and that exactly one message is sent. The update case with "0002" is the one that fails today. Two further cases are worth having: a reply in state 1 with ERRORCODE "0000" must give a single what=1 and no success message, and a reply of an unrelated method must give none.

@@ -1,7 +1,7 @@
 /*
  * Maps user-center server replies to handler messages. States 1 and 2 post what=1 for a reply of
  * any method. USER-LOGIN posts 1001 on "0000" and 1 on any other code. UPDATE-USERINFO posts 1003
- * on "0000", 1 on "0001" and nothing otherwise. Replies of other methods post nothing.
+ * on "0000" and 1 on any other code. Replies of other methods post nothing.
  */
 package com.renranor.ykl.userCenter;
 
@@ -27,46 +27,35 @@
         // Unboxing a missing ACCESS_DATA_STATE throws NullPointerException here.
         int netSuccess = (Integer) map.get("ACCESS_DATA_STATE");
         if (netSuccess == 1 || netSuccess == 2) {
-            Message message = activity.handler.obtainMessage();
-            message.what = 1;
-            message.obj = map;
-            activity.handler.sendMessage(message);
+            postMessage(1, map);
             return;
         }
         // 检查是否返回此接口的数据
         if ("USER-LOGIN".equals(map.get("JUDGEMETHOD"))) {
-            // 返回的数据收到
-            if (map.get("ERRORCODE").equals("0000")) {
-                // ERRORCODE为0000则正常返回
-                Message message = activity.handler.obtainMessage();
-                message.what = 1001;
-                message.obj = map;
-                activity.handler.sendMessage(message);
-            } else {
-                // 其他错误码
-                Message message = activity.handler.obtainMessage();
-                message.what = 1;
-                message.obj = map;
-                activity.handler.sendMessage(message);
-            }
+            postReply(1001, map);
         }
         // This is a separate if, not an else-if. A reply's JUDGEMETHOD equals at most one of the
         // two literals, so each reply still posts at most one message from these checks.
         if ("UPDATE-USERINFO".equals(map.get("JUDGEMETHOD"))) {
-            // 返回的数据收到
-            if (map.get("ERRORCODE").equals("0000")) {
-                // ERRORCODE为0000则正常返回
-                Message message = activity.handler.obtainMessage();
-                message.what = 1003;
-                message.obj = map;
-                activity.handler.sendMessage(message);
-            } else if (map.get("ERRORCODE").equals("0001")) {
-                // ERRORCODE为0001则返回错误
-                Message message = activity.handler.obtainMessage();
-                message.what = 1;
-                message.obj = map;
-                activity.handler.sendMessage(message);
-            }
+            postReply(1003, map);
         }
     }
+
+    // Posts successWhat for ERRORCODE "0000" and 1 for every other code, whatever the method.
+    private void postReply(int successWhat, Map map) {
+        if (map.get("ERRORCODE").equals("0000")) {
+            // ERRORCODE为0000则正常返回
+            postMessage(successWhat, map);
+        } else {
+            // 其他错误码
+            postMessage(1, map);
+        }
+    }
+
+    private void postMessage(int what, Map map) {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = map;
+        activity.handler.sendMessage(message);
+    }
 }
